On the home screen, the only way to look up a typed order number is to tap the search button next to the field. The search or enter key on the soft keyboard does nothing useful. After a search starts, the keyboard also stays open over the loading dialog and the results.

A field that holds nothing but spaces passes the "order can't be empty" check and sends an empty order number to the server.

The keyboard's search key, and a hardware enter, should run the same lookup as the button. The keyboard should close once a lookup starts. Input that is blank after trimming should get the existing empty-order toast instead of a request.

Today the typed lookup is driven only by the @OnClick handler for R.id.fragment_home_search. That branch reads fragmentHomeEdit, checks TextUtils.isEmpty on the raw text, and then calls requestOrderInfo with the trimmed text. The view setup in onViewCreated configures the RecyclerView and its adapter. It registers no editor action on fragmentHomeEdit, so the keyboard's action key does nothing for this field.

Searching an order number is the main thing this screen is for, so forcing a reach for the small button after typing is an awkward gap. The keyboard also stays up after the search starts. The loading dialog from requestOrderInfo, and then either the detail screen or the shipper picker, appear behind or beside an input method the user no longer needs.

There is also an ordering problem in the existing check: the emptiness test runs before the trim. For the input of three spaces, isEmpty("   ") is false, so requestOrderInfo("") runs. That posts expNo with an empty value, shows the loading dialog, and in the best case ends in the not-found toast. An input like " 1234 " works correctly today and sends "1234".

I want a single entry point for typed lookups that both the button and the keyboard use, so the two cannot drift apart. I'll pull the search branch out of onClick into a private searchTypedOrder method. It trims first and tests emptiness on the trimmed value. If the result is empty, it shows the same "订单不能为空！" toast as before. Otherwise it hides the soft keyboard and calls requestOrderInfo.

With that order, "   " now gets the toast and sends no request, and " 1234 " still sends "1234". I keep the keyboard open on the empty case on purpose, because the user is about to type again.

For the keyboard, I'll set IME_ACTION_SEARCH as the field's ime options so the action key shows as a search key. Ime options only take effect on a single-line field, so I'll also call setSingleLine(true). An order number never legitimately contains a newline, so losing multi-line entry costs nothing. The field most likely is single-line in its layout already, and setting it again is harmless.

The editor action listener handles IME_ACTION_SEARCH by calling searchTypedOrder and consuming the event. Hardware keyboards and some input methods deliver enter as a KeyEvent with an unrelated action id, so the listener also checks for KEYCODE_ENTER. It searches only on ACTION_DOWN, and consumes the matching ACTION_UP as well so the key is neither handled twice nor passed on. Any other action returns false and keeps its default behaviour.

I considered an OnKeyListener on the EditText instead. It would not see the soft keyboard's search action, which arrives through onEditorAction rather than as a key event, so the editor action listener is the right hook.

I also considered adding a second @OnClick-style binding, but ButterKnife's OnClick has nothing to do with editor actions. Routing both paths through one method is simpler than duplicating the trim-and-check logic in a listener.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the field's window token, obtained from getContext().getSystemService(Context.INPUT_METHOD_SERVICE). The service can in principle be null, so I check it before use. The call happens only from user input while the view is bound, so getContext() and fragmentHomeEdit are available there.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextUtils stays in use inside the new method. The onClick comment describes the search branch's behaviour, so I'll rewrite it to point at the shared path.

Nothing else changes. The scan path still feeds requestOrderInfo directly with the untrimmed scan result. The picker and the detail launch are untouched, and getHistoryData, which other code calls on the fragment, keeps its signature and behaviour.

A test should pin down three things:
- pressing the search action on fragmentHomeEdit with "1234" produces the same searchOrder request as tapping the button, with expNo "1234";
- whitespace-only text produces the empty-order toast and no request, from both the button and the keyboard;
- a hardware enter triggers exactly one lookup for its down-and-up pair.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -23,9 +24,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -149,6 +153,27 @@
                 return true;
             }
         });
+        // The keyboard's search key, or a hardware enter, runs the same lookup as the search
+        // button. Ime options only apply to a single-line field.
+        fragmentHomeEdit.setSingleLine(true);
+        fragmentHomeEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        fragmentHomeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchTypedOrder();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once on the key press and swallow the matching release.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchTypedOrder();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // initData only loads the history; it runs last so the adapter and its listeners are in
         // place before rows arrive.
         initData();
@@ -172,20 +197,37 @@
 
     @OnClick({R.id.fragment_home_scan, R.id.fragment_home_search})
     public void onClick(View view) {
-        // The search branch sends the trimmed text; an empty field shows a toast and sends no
-        // request.
+        // The search branch goes through searchTypedOrder, the same path as the keyboard's search
+        // key.
         switch (view.getId()) {
             case R.id.fragment_home_scan://扫描
                 scanCode();
                 break;
             case R.id.fragment_home_search:
-                String order = fragmentHomeEdit.getText().toString();
-                if (!TextUtils.isEmpty(order)) {
-                    requestOrderInfo(order.trim());
-                } else {
-                    Toast.makeText(getContext(), "订单不能为空！", Toast.LENGTH_SHORT).show();
-                }
+                searchTypedOrder();
                 break;
+        }
+    }
+
+    /**
+     * Looks up the typed order number. The text is trimmed first, so a field holding only spaces
+     * counts as empty: it shows a toast and sends no request. Otherwise the soft keyboard is closed
+     * before the lookup starts.
+     */
+    private void searchTypedOrder() {
+        String order = fragmentHomeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(order)) {
+            Toast.makeText(getContext(), "订单不能为空！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideSoftKeyboard();
+        requestOrderInfo(order);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(fragmentHomeEdit.getWindowToken(), 0);
         }
     }
 
